When a batch of Bauspar turnovers has been stored, there is no way to ask the writer which booking period that batch covered. It works out an earliest booking date while finishing, but the value never leaves the method, and it starts from the current time, so it is wrong for undated or future-dated bookings. Callers should be able to call getEarliestBookingDate() and getLatestBookingDate() after processFinished and get the period of the last stored batch, or null when no booking in it had a readable date. What is stored must stay the same.

While finishing a batch, the writer already walks over every merged turnover and parses its booking date. It keeps the smallest date in a local variable called earliestBookingDate, but the call that stores the batch takes only the list and konto. The date is therefore computed and then lost when the method returns. Anyone who wants to show or reuse the period a fetch covered has to work it out again from the stored data, although the writer has just had all of it in hand.

Making that local variable available as it stands would not be enough, because of its starting value. It begins as Calendar.getInstance(), which is the current moment, and is replaced only by a date that lies before it. That is harmless while the value is thrown away, but it would be misleading as an answer. A batch without any readable date would claim to start now, and a batch made up only of bookings dated in the future would claim the same, although no turnover in it carries that date.

So I start both ends of the period at null and let the first readable date set them. From then on an earlier date moves the lower end and a later one moves the upper end. Entries whose date does not parse are skipped, as the existing null check on cal already does. Null then has one clear meaning, namely that there is no known period, and a caller cannot mistake it for a real date.

Two batches show the difference. Take turnovers booked on 3 March 2014 and 17 March 2014. Today the local variable ends up as 3 March and disappears, and the later date is not tracked at all. With the change, getEarliestBookingDate gives 3 March and getLatestBookingDate gives 17 March. Now take a single turnover booked tomorrow. Today the variable stays at the current time, since tomorrow is not before now. With the change, both methods return tomorrow.

I considered taking the first and last elements of the sorted list instead of scanning, since the list is sorted before it goes to the data layer. That would tie the result to the sort order and to where undated entries land in it, so I would still have to step over those entries and parse dates again. The loop is already there, visits each entry once and does not care about order, so extending it is the smaller and sturdier choice.

The two values become fields, and I assign them only after addBausparUmsaetze has returned. The methods promise the period of the last stored batch, so if the data layer throws, the fields should go on describing the batch before it. It also means each successful call replaces both values together. An empty batch sets both back to null, so a reused instance does not report the period of an older batch. The clearing of the map that follows does not touch them, which is what makes them readable once the counts are back to 0.

Calendar is mutable, and a caller who gets the period may well shift it, for instance to go back a few days for the next request. Handing out the field itself would let that shift alter what the writer reports next time. Both methods therefore return a clone, through one small private helper that passes null along. The cost is one short-lived object per call, which does not matter here.

The constructor keeps its signature, so HbciTransactionFactory, which creates the writer with new and passes it on directly as an argument, goes on compiling and working as before. Code that wants the period has to hold on to the instance, and that is up to whoever starts using it. I leave the MultiTypeTurnoverWriter interface alone, because other writers probably implement it and a booking period is not something I want to force on them. The methods are simply public on this class.

Nothing changes in what gets stored. The loop only reads from umsaetze, and the data layer receives the same list and the same konto. The comment at the top of the class describes what remains after a batch is finished, so it should mention the period too. Otherwise a reader would assume that everything is gone once the map is cleared.

A test should pin down both ends for a batch with mixed dates written out of order, and null for both before the first batch, after an empty one and after one with only undated entries. It should also cover a batch dated solely in the future, since that is where the old starting value would show. Two more checks are worthwhile: a second batch replaces the period of the first rather than widening it, and changing a returned Calendar leaves the next result as it was.

@@ -5,7 +5,8 @@
  * its type. getCountTurnovers and getTurnovers read those vectors in between. processFinished
  * merges types 1, 2 and 3, sorts them with the newest booking date first, hands them with the
  * account to DataManager and clears the map, so the same instance can collect another batch
- * afterwards.
+ * afterwards. The booking period of the last stored batch stays available through
+ * getEarliestBookingDate and getLatestBookingDate.
  */
 package com.jaldavik.smob.android.communication;
 
@@ -44,6 +45,12 @@
      */
     private final Map<Integer, Vector<BausparUmsatz>> turnovers = new HashMap<Integer, Vector<BausparUmsatz>>();
     private final Konto konto;
+    /**
+     * Booking period of the last batch stored by processFinished. Both are null as long as no
+     * batch was stored, or when the last one had no readable booking date.
+     */
+    private Calendar earliestBookingDate;
+    private Calendar latestBookingDate;
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -67,6 +74,27 @@
         // Unlike the count, an unknown type yields null rather than an empty array, so callers
         // must check for null.
         return (umsaetze == null) ? null : umsaetze.toArray(new Turnover[0]);
+    }
+
+    /**
+     * Returns the oldest booking date of the last batch stored by processFinished, or null if
+     * there is no such batch or none of its turnovers had a readable booking date.
+     */
+    public Calendar getEarliestBookingDate() {
+        return copyOf(earliestBookingDate);
+    }
+
+    /**
+     * Returns the newest booking date of the last batch stored by processFinished, or null under
+     * the same conditions as getEarliestBookingDate.
+     */
+    public Calendar getLatestBookingDate() {
+        return copyOf(latestBookingDate);
+    }
+
+    // Calendar is mutable, so callers get their own copy.
+    private static Calendar copyOf(Calendar calendar) {
+        return (calendar == null) ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -89,12 +117,21 @@
             umsaetze.addAll(turnovers.get(3));
         }
 
-        Calendar earliestBookingDate = Calendar.getInstance();
+        // Both ends stay null until the first readable date, so that the period never contains a
+        // date that no turnover has.
+        Calendar earliest = null;
+        Calendar latest = null;
         for (Umsatz umsatz : umsaetze) {
             Calendar cal = HbciDate.calendarFromFormattedString(((BausparUmsatz) umsatz)
                     .getBuchungsDatum());
-            if (cal != null && cal.before(earliestBookingDate)) {
-                earliestBookingDate = cal;
+            if (cal == null) {
+                continue;
+            }
+            if (earliest == null || cal.before(earliest)) {
+                earliest = cal;
+            }
+            if (latest == null || cal.after(latest)) {
+                latest = cal;
             }
         }
 
@@ -132,6 +169,10 @@
         // The sorted list goes to the data layer together with the account given to the
         // constructor.
         DataManager.getInstance().addBausparUmsaetze(umsaetze, konto);
+
+        // Set only once the batch is stored. This replaces the period of any earlier batch.
+        this.earliestBookingDate = earliest;
+        this.latestBookingDate = latest;
 
         // After clearing, every count is 0 and getTurnovers returns null for all types until write
         // is called again.
